The test that studies a whole unit presses the right button on both pages it checks, then expects "1" for each. A screen that hands in "1" for every page, pressed or not, would pass just as well, so nothing shows that a stored answer comes from what the learner did. Please also cover a unit where the learner answers only the first page and passes over the rest: the first must read back as right, the second must not. The unit should be swiped through to its real end, however many pages it has. Existing checks stay.

The present unit test starts the screen, presses `btn_right` on page 0, swipes, presses it on page 1, swipes twice more, waits for `BaseReportActivity` and reads the stored answers back for stage "11" and group "111". Both checks at the end expect "1". That proves that answers reach the server, but not that they follow from the presses, because the two pages it looks at get the same input and the same expected value.

Suppose the screen filled in "1" for every page at hand-in and ignored the buttons. The present lines would read "1" for entry 0 and "1" for entry 1, and the test would pass. The same holds if the answers of the two pages were swapped on the way: two equal values cannot show an exchange. What is missing is a run in which the two checked pages are treated differently.

So I want a second case that presses the button on page 0 only, passes over the others and hands the unit in. Entry 0 must still be "1" and entry 1 must not be. With a screen that marks everything as right, the new case reads "1" for entry 1 and `assertNotEquals` fails. With answers exchanged between the two pages, the check on entry 0 should fail as well, since the "1" would turn up at the other index. With a correct screen, entry 0 gives "1" and entry 1 gives something else or nothing.

Both cases need the same start, the same walk to the end and the same wait for the report. Copying the body for one different press would leave two long tests to keep in step, so I turn the existing body into `studyUnit`, which takes the indices of the pages to answer right. The existing test becomes `studyUnit(0, 1)` with its two checks of "1", and the new one becomes `studyUnit(0)`. A boolean for answering everything or nothing would be simpler, but it could not express the mixed run that matters here, and it would press a button on pages the present test never touches.

The walk itself also deserves a change. Today it is three literal swipes, with a comment that the last one runs past the final page, which ties the test to one particular length of unit. I loop over `pager.getAdapter().getCount()` and swipe once per page, pressing first where the index was asked for. For a unit of three pages that is the same sequence as now: press and swipe, press and swipe, swipe. For one of four pages the present lines would stop on the last page and the report would probably never appear, while the loop goes on to the end. If the unit turns out to have two pages, the loop makes two swipes instead of three, and the second already runs past the end, so that should be enough to hand it in.

An index beyond the last page is simply never pressed. That does not hide a mistake in the existing test: if page 1 did not exist, no answer would be stored for it, and the check for "1" would fail.

Reading the answers back needs a little care for the page that is passed over. The present expression goes straight to `get(0)` on the answer list, which is right for an answered page but throws if the server keeps an empty list for an unanswered one or leaves the entry out. I don't know which form it takes, and the new case should not depend on that, so `storedAnswer` gives null when there is no such entry or no answer in it. This loosens nothing for answered pages: null is not "1", so a missing answer still fails, now as a failed comparison instead of an exception.

I expect "not 1" for the skipped page rather than an exact value, because I have no firm ground for what is stored there. I pick page 0 as the answered one for a similar reason: if the server omitted unanswered entries, answering only page 1 would shift its answer to index 0 and the case would fail for the wrong reason. I still have to check that this screen lets a learner swipe past an unanswered page outside quick test mode; the third swipe in the present test, made without a press, suggests that it does.

The quick test case keeps its own behaviour and expectations; only the comment at the top has to count it as the third test now. Beyond that the change needs two imports, `assertNotEquals` and `Arrays`. The stage and group values, the extras and the 5000 ms wait for the report stay as they are, so the existing test checks everything it checks today.

@@ -1,13 +1,15 @@
 /*
  * Starts CorpusStudy2Activity directly with the extras that the stage list would pass, and answers
  * its pages with the StudyCase helpers. The first test then reads the stored answers back from the
- * server for stage "11" and group "111", the same values given in the extras. The second test
+ * server for stage "11" and group "111", the same values given in the extras. The second test does
+ * the same for a unit in which only the first page was answered. The third test
  * starts quick test mode with type 1 and node "31" and swipes through every page without
  * answering. It expects a new CorpusStudy2Activity whose node extra is "21".
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The older unit screen (CorpusStudy2Activity with ModelFragment pages), which nothing opens. */
@@ -27,6 +30,21 @@
 
     @Test
     public void studiesAUnitWhenStartedAsTheStageListWould() {
+        studyUnit(0, 1);
+        assertEquals("1", storedAnswer(0));
+        assertEquals("1", storedAnswer(1));
+    }
+
+    /** A page that the learner swipes past without a press must not come back as right. */
+    @Test
+    public void aPagePassedOverIsNotStoredAsRight() {
+        studyUnit(0);
+        assertEquals("1", storedAnswer(0));
+        assertNotEquals("1", storedAnswer(1));
+    }
+
+    /** Studies the unit up to its report, pressing the right button on the given pages only. */
+    private void studyUnit(Integer... right) {
         learner("0", "1", true);
         CorpusStudy2Activity study = host.start(CorpusStudy2Activity.class, new Intent().putExtra("stage_id", "11")
                 .putExtra("gm_id", "111").putExtra("is_lastMtGroup", "2").putExtra("is_lastStage", "2")
@@ -34,18 +52,25 @@
         ViewPager pager = study.findViewById(R.id.view_pager);
         pages(pager);
         closeDialog();
-        // The right button is stored as answer "1", which is what both checks at the end expect.
-        page(pager, 0).findViewById(R.id.btn_right).performClick();
-        swipe(pager);
-        page(pager, 1).findViewById(R.id.btn_right).performClick();
-        swipe(pager);
-        // The last swipe runs past the final page, and the report screen is then awaited for up to
-        // 5000 ms.
-        swipe(pager);
+        // The right button is stored as answer "1". Each page takes one swipe, and the last swipe
+        // runs past the final page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (Arrays.asList(right).contains(i)) {
+                page(pager, i).findViewById(R.id.btn_right).performClick();
+            }
+            swipe(pager);
+        }
+        // The report screen is awaited for up to 5000 ms.
         host.runUntilShown(BaseReportActivity.class, 5000);
+    }
+
+    /** The first answer that the server holds for the page, or null when it holds none. */
+    private String storedAnswer(int page) {
         List<StudyBean> answered = api().getAnalysis(token(), user.getUser_id(), "11", "111").blockingFirst().getData();
-        assertEquals("1", answered.get(0).getCotm_answer().get(0).getTopicAnswer());
-        assertEquals("1", answered.get(1).getCotm_answer().get(0).getTopicAnswer());
+        if (page >= answered.size() || answered.get(page).getCotm_answer().isEmpty()) {
+            return null;
+        }
+        return answered.get(page).getCotm_answer().get(0).getTopicAnswer();
     }
 
     /** The quick test mode: a round handed in unanswered moves down a level (round "21"). */
